In a channel conversation, the overflow menu treats the chat as one-to-one until the channel object is available. During that time it offers the profile entry and none of the channel ones, even though the conversation already knows it is a channel. The menu should always match the kind of conversation. A channel should offer members and channel info straight away and never the one-to-one entries. Settings, audit log and leave depend on the user's role, so they should still appear only once the channel is available. The menu for a loaded channel must stay as it is.

The menu decides between two sets of entries with `if (channel != null)`. The parameter is nullable, and null is being read as "this is a one-to-one chat". But null can also mean that the conversation is a channel whose object has not arrived yet, or could not be fetched. In that state the code falls into the branch commented as the 1:1 chat and builds profile entries for something that is not a person.

The right answer is already at hand. `conv` is non-null and carries `isChannel`, and the comment above the mute entry says that entry branches on `conv.isChannel`, not on `channel`, to choose channel or user mute settings. So one menu can hold two opinions about the same conversation: the mute entry writes a channel setting while the entries under it belong to a contact. The second decision should rest on the same fact as the first.

Take a conversation with `conv.isChannel` true, `channel` null and `isAdmin` false. Under the present lines `channel != null` is false, so the members entry, the channel info entry and everything below them are skipped and the one-to-one branch runs. With the outer condition changed to `conv.isChannel`, the same input gives members and channel info, and the one-to-one branch is not reached. Once `channel` is non-null, the menu also gains the leave entry, which is what a non-admin gets today.

Changing only the outer condition would not be enough, because of `isAdmin`. It arrives as a plain Boolean with no way to say "not known yet". It is probably worked out from the loaded channel, in which case it is false while the channel is null. The `else` beneath it would then offer leave to an admin whose role has simply not been established, and that entry makes a real network call with `conv.channelId`. Today the outer null check happens to prevent this, so I need to keep that protection when the check moves.

I therefore put the null check around the whole role section, so settings, audit log and leave all wait for the channel object. For `conv.isChannel` true, `channel` null and `isAdmin` true, neither the admin entries nor leave appear, which matches the present behaviour for those three. I considered leaving the admin side open and guarding only the leave side, since settings and audit log need nothing but `conv.channelId`. That would make the menu trust one value of `isAdmin` and distrust the other, which is harder to explain than a single rule for the section.

Another option is to show nothing but mute until the channel is there. That would cure the wrong label, but it withholds entries that do not depend on the role. The channel info entry only closes the menu and calls `openInfo()`, and the profile entry probably calls the same callback, so that path is most likely already reachable with a null channel. The members entry probably just switches the tab. I still have to check that the members tab draws sensibly before the channel arrives; an empty list that fills in later would be fine.

The reverse mismatch, `conv.isChannel` false with a non-null `channel`, is probably impossible in practice. The present code would show channel entries keyed by the channel id of a conversation that says it is not a channel. With the new condition it gets the one-to-one entries instead, which is the safer reading, because `conv` is what the ids are taken from. For an ordinary one-to-one chat, with `isChannel` false and `channel` null, both conditions lead to the same branch.

For a loaded channel nothing should change. With `isChannel` true and `channel` non-null, the order remains members, channel info, then either settings and audit log or leave. The leave action keeps its handling as well: `ChannelResult.Failed` sets `R.string.err_no_connection`, and any other result calls `onBack()`. That block only sits one level deeper, so its result handling and its comment move along unaltered.

Three comments have to follow the logic. The header says the entries are picked by whether a channel object is present, which stops being true. The note on the mute entry draws a contrast with `channel` that no longer makes sense once the rest of the menu uses the same test. The comment over the main condition describes the old rule outright. The signature stays as it is, since `channel` is still needed for the role section.

A test should pin the loading state first: a channel conversation with a null channel shows members and channel info, and shows no profile, settings, audit log or leave, with `isAdmin` tried both ways. It should then supply a channel and expect the role entries to appear, settings and audit log for an admin and leave for anyone else. A one-to-one conversation with a null channel should still show the profile entry, so that the new condition is checked from both sides.

@@ -1,6 +1,7 @@
 /*
  * Builds the overflow menu entries for a conversation screen and picks which ones to show by
- * whether a channel object is present. Every entry first closes the menu by setting the shared
+ * the kind of conversation, holding back the admin and leave entries until the channel object is
+ * present. Every entry first closes the menu by setting the shared
  * menu flag to false. It then writes a setting, switches the tab state, calls a navigation
  * callback, or launches a coroutine on the given scope for a network action. Failed leave or
  * remove calls report through actionError as a string resource.
@@ -42,7 +43,7 @@
     actionError: MutableState<Int?>,
     volumeUser: MutableState<User?>,
 ) {
-    // The mute entry branches on conv.isChannel, not on channel, to choose channel or user mute
+    // Like the menu below, the mute entry uses conv.isChannel to choose channel or user mute
     // settings, and it stores the opposite of muted: with muted true the label reads unmute and
     // false is written.
     MenuEntry(
@@ -53,9 +54,9 @@
             else container.settings.setUserMuted(conv.userId, !muted)
         },
     )
-    // A non-null channel selects the channel entries; otherwise the one-to-one profile entries
-    // below are shown.
-    if (channel != null) {
+    // conv.isChannel is known even while the channel object is missing, so a channel never falls
+    // through to the one-to-one profile entries below.
+    if (conv.isChannel) {
         MenuEntry(
             labelRes = R.string.action_members,
             onClick = {
@@ -67,31 +68,34 @@
             labelRes = R.string.channel_info_title,
             onClick = { menu.value = false; openInfo() },
         )
+        // Without the channel object isAdmin cannot be relied on, so the role entries wait for it.
         // Admins get settings and audit log, both keyed by conv.channelId, while non-admins get
         // only the leave entry in their place.
-        if (isAdmin) {
-            MenuEntry(
-                labelRes = R.string.action_settings,
-                onClick = { menu.value = false; onSettings(conv.channelId) },
-            )
-            MenuEntry(
-                labelRes = R.string.action_audit,
-                onClick = { menu.value = false; onAuditLog(conv.channelId) },
-            )
-        } else {
-            MenuEntry(
-                labelRes = R.string.action_leave,
-                onClick = {
-                    menu.value = false
-                    scope.launch {
-                        // Only ChannelResult.Failed maps to the no-connection error; any other
-                        // result leaves the conversation through onBack.
-                        val r = container.channels.leave(conv.channelId)
-                        if (r is ChannelResult.Failed) actionError.value = R.string.err_no_connection
-                        else onBack()
-                    }
-                },
-            )
+        if (channel != null) {
+            if (isAdmin) {
+                MenuEntry(
+                    labelRes = R.string.action_settings,
+                    onClick = { menu.value = false; onSettings(conv.channelId) },
+                )
+                MenuEntry(
+                    labelRes = R.string.action_audit,
+                    onClick = { menu.value = false; onAuditLog(conv.channelId) },
+                )
+            } else {
+                MenuEntry(
+                    labelRes = R.string.action_leave,
+                    onClick = {
+                        menu.value = false
+                        scope.launch {
+                            // Only ChannelResult.Failed maps to the no-connection error; any other
+                            // result leaves the conversation through onBack.
+                            val r = container.channels.leave(conv.channelId)
+                            if (r is ChannelResult.Failed) actionError.value = R.string.err_no_connection
+                            else onBack()
+                        }
+                    },
+                )
+            }
         }
     } else {
         // 1:1-чат: «Профиль».
